In the list of items a user has commented on, loading a further page can bring back an item that an earlier page already showed, for instance after a new comment shifts everything down by one. The same topic, video, goods or doctor article then gets listed twice. Further pages should only contribute items not yet loaded, while a refresh still starts the list over.

requestData asks for a page by indexPage, and loadData serialises everything it receives with gson.toJson(list) before the switch on menuId turns it into beans. Nothing on that path compares the incoming rows with what earlier pages delivered. Paging by number is only stable while the underlying list stands still, and this one moves whenever the user comments on something new. The order is probably newest first, so a new entry pushes the last row of one page onto the start of the next.

Take menuId "1" with pages of three. Page 1 brings topics 30, 29 and 28, the user then comments on topic 31, and page 2 comes back as 28, 27 and 26. Under the present lines all three rows go into the JSON, so topic 28 is handed on a second time. With the change, the key "28" is already remembered from page 1, only 27 and 26 are serialised, and the topic stays listed once. If page 2 is 27, 26 and 25, nothing matches and all three pass through as today.

I filter ahead of the switch because every kind of list passes through that point, so one rule serves them all. Comparing the raw JSON of two rows would be shorter, but a counter that changes between two requests would make the same item look new. Identity therefore comes from the bean's own id: topic id, video id or article id. For goods I combine id and product_id, so two rows that share one but differ in the other both remain. The price is two extra small Gson conversions per row, which is acceptable for a page of list data.

The remembered keys have to live exactly as long as the rows they describe. They are cleared when indexPage is 1, so a refresh is never filtered against the old contents, and also in initView, because rebuilding the view starts the lists afresh and stale keys would hide valid rows. A page's keys are recorded only after the whole page is checked, so repeats inside a single page are left as the server sent them; the first page therefore keeps all its rows. I build a separate list rather than removing from the argument, since the base class may still look at the received page to decide whether more can be loaded. That is worth checking, as is how the screen behaves when a page consists entirely of repeats and adds nothing.

MyFeedbackActivity creates this fragment with "1", "80", "1001" and "2", so a test should cover each of those: load page 1, then a page 2 overlapping by one item, and expect that item once with the remaining order intact. It should also load page 1 again and expect every row back, and for goods include two rows with equal id and different product_id spread over two pages, both of which must survive.

@@ -54,6 +54,10 @@
     private List<GoodsListBean> goodsList = new ArrayList<>();
     private List<OnlineDoctorArticle> onlineDoctorList = new ArrayList<>();
     /**
+     * Keys, as built by rowKey, of the rows loaded since the last first page.
+     */
+    private List<String> loadedKeys = new ArrayList<>();
+    /**
      * Holds the one adapter built in initView, whose backing list loadData changes in place before
      * calling notifyDataSetChanged.
      */
@@ -74,6 +78,7 @@
     @Override
     public void initView() {
         menuId = getArguments().getString("menuId");
+        loadedKeys.clear();
         if ("1".equals(menuId)) {
             recyclerView.addItemDecoration(new LinearDividerItemDecoration(mActivity));
             // A fresh list is handed to the adapter here; afterwards it is only cleared and
@@ -113,12 +118,44 @@
         getApi().getMyCommentList(getDBHelper().getToken(), menuId, indexPage, callback);
     }
 
+    /**
+     * Identifies the item behind an untyped row by the id of the bean class that matches menuId.
+     */
+    private String rowKey(Gson gson, Object row) {
+        String json = gson.toJson(row);
+        switch (menuId) {
+            case "1":
+                return gson.fromJson(json, TopicsItemBean.class).getTopicId() + "";
+            case "80":
+                return gson.fromJson(json, VideoListBean.class).getVideoId() + "";
+            case "1001":
+                GoodsListBean goods = gson.fromJson(json, GoodsListBean.class);
+                return goods.id + "_" + goods.product_id;
+            default:
+                return gson.fromJson(json, OnlineDoctorArticle.class).getId() + "";
+        }
+    }
+
     @Override
     public void loadData(List<Object> list) {
         // Elements arrive as plain Objects, so a JSON round trip through Gson rebuilds them as the
         // bean class that matches menuId, such as TopicsItemBean for "1".
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        if (indexPage == 1) {
+            loadedKeys.clear();
+        }
+        // A new comment shifts the pages, so a later page can repeat rows of an earlier one.
+        List<Object> newRows = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        for (Object row : list) {
+            String key = rowKey(gson, row);
+            if (!loadedKeys.contains(key)) {
+                newRows.add(row);
+                newKeys.add(key);
+            }
+        }
+        loadedKeys.addAll(newKeys);
+        String json = gson.toJson(newRows);
         switch (menuId) {
             case "1":
                 List<TopicsItemBean> topicsList = gson.fromJson(json, new TypeToken<List<TopicsItemBean>>() {
